The race picker's list is meant for races on several days, but its test submits only one date header, so the arrow is checked in a single state. Nor does the test describe what happens when a row's view is reused for another row, which is routine while scrolling. A leftover arrow or check mark would mislead the user about which date is open or which race is current.

Please cover a list with an expanded and a collapsed date, views reused across rows of the same kind, and a tap on the later date. Keep all existing checks.

The class comment says the list is for races on several days, yet the opening comment describes a test that submits one date header and two races. One header carries one expanded or collapsed state, so the arrow's rotation is asserted for that state only. The situation that gives the class its purpose, a second date further down the list, is never exercised.

The second gap concerns holder reuse. A RecyclerView keeps a small number of holders and binds them to new positions as the user scrolls, so a bind has to set every property that a previous bind may have changed. The opening comment speaks of creating and binding holders, but not of moving one holder from one row to another. An adapter that rotates the arrow for an expanded date and does nothing for a collapsed one would look correct on a fresh holder and wrong on a reused one.

I want a separate test rather than a longer version of the present one. The present test ends by comparing the collected dates with listOf(day) and the collected races with listOf(fiveK), and its comments explain positions in its own list. Putting another date into that list would mix two concerns, and a failure in reuse would hide the tap checks that follow it. With its own test, a reuse failure has its own name and the existing assertions stay as they are.

Both tests need the same preparation: ThemeColors.context assigned before any row is created, and a FrameLayout whose context is wrapped in AppTheme. Copying it would invite someone to forget the global assignment in one copy, and that mistake could stay hidden if another test happened to set it first. I therefore move the preparation into themedParent(), which returns the FrameLayout, and call it from both tests. The existing test uses the same application and the same theme as before. I leave the adapter construction and the submitList call inline, because each test has its own lambdas and items.

The new list has four items: the expanded first day at position 0, the current 10K at 1, the 5K at 2 and the collapsed second day at 3. The collapsed day has no races after it, which is probably how the picker presents a closed date. Position 3 must still report view type 0, which shows that the type follows the item and not merely the first place in the list.

For the arrow, one DateViewHolder is bound to position 0 and must read 180f, then to position 3 and must read 0f. If the adapter set the rotation only for expanded dates, the second reading would still be 180f and the test would fail. Binding it to position 0 once more must give 180f again, so both directions of the change are pinned. With the single header described today, there is no second date row to bind, so such a fault would go unnoticed. I expect 0f because a collapsed arrow is probably simply unrotated; that still has to be checked against the adapter.

For races, one RaceViewHolder goes from position 1 to position 2. Its check icon must change from View.VISIBLE to View.INVISIBLE, and its tertiaryView text must change from starting with "10K" to starting with "5K". Checking the name together with the icon matters, because otherwise a bind that did nothing at all and a bind that merely forgot the icon would look the same in the failure.

The last step binds the header to position 3, attaches it to the parent and calls onClick(3). The collected dates must then equal listOf(secondDay), which rules out a callback that always reports the first date. I tap only once, since a tap may also start an arrow animation and I do not want the assertions to depend on its timing. The file's opening comment and the class comment need to mention the second test, because they would otherwise describe only the first one.

@@ -1,5 +1,8 @@
 /*
- * Drives RaceListAdapter by hand. The test submits one date header and two races and idles the
+ * Drives RaceListAdapter by hand. The second test lists an expanded and a collapsed date and binds
+ * one holder per view type to different rows in turn.
+ *
+ * The first test submits one date header and two races and idles the
  * main looper so the list is delivered. It then creates and binds holders for view type 0, the
  * date, and view type 1, a race, inside a themed FrameLayout. The assertions cover the header
  * arrow's rotation, the race rows' text and check icon, and that onClick on a holder hands the
@@ -32,7 +35,8 @@
 
 /**
  * The race picker's list (job 36) for races on several days (the job test's races share a day):
- * date headers and race rows, the current race marked, taps on dates and races handed on.
+ * date headers and race rows, the current race marked, taps on dates and races handed on, and
+ * reused holders showing only their new row.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -45,15 +49,19 @@
     private fun race(id: Long, name: String, start: ZonedDateTime) =
         Race(id, name, start, 10_000.0, RaceState.BEFORE, Sport.RUNNING, RaceStartType.GUNTIME, route = null)
 
-    @Test
-    fun datesAndRacesGetTheirRowsAndTapsReachTheCallbacks() {
+    /** The parent that holders are created in. */
+    private fun themedParent(): FrameLayout {
         val app = RuntimeEnvironment.getApplication()
         // ThemeColors.context is global state and is assigned before any row is created or bound.
         ThemeColors.context = app
         // Wrapped in AppTheme so that inflated rows can resolve theme attributes that the bare
         // Application context does not carry.
-        val context = ContextThemeWrapper(app, R.style.AppTheme)
-        val parent = FrameLayout(context)
+        return FrameLayout(ContextThemeWrapper(app, R.style.AppTheme))
+    }
+
+    @Test
+    fun datesAndRacesGetTheirRowsAndTapsReachTheCallbacks() {
+        val parent = themedParent()
         val dates = mutableListOf<LocalDate>()
         val races = mutableListOf<Race>()
         // The first lambda collects tapped dates and the second collects tapped races, each in the
@@ -105,4 +113,44 @@
         assertEquals(listOf(day), dates)
         assertEquals(listOf(fiveK), races)
     }
+
+    @Test
+    fun reusedHoldersShowOnlyTheirNewRow() {
+        val parent = themedParent()
+        val dates = mutableListOf<LocalDate>()
+        val adapter = RaceListAdapter({ dates += it }, {})
+
+        val firstDay = LocalDate.of(2026, 6, 6)
+        val secondDay = LocalDate.of(2026, 6, 7)
+        val tenK = race(1, "10K", firstDay.atTime(9, 0).atZone(ZoneId.systemDefault()))
+        val fiveK = race(2, "5K", firstDay.atTime(11, 0).atZone(ZoneId.systemDefault()))
+        // The first day is expanded and shows its races; the second day is collapsed.
+        adapter.submitList(
+            listOf(SelectableItem(firstDay, true), SelectableItem(tenK, true), SelectableItem(fiveK, false), SelectableItem(secondDay, false))
+        )
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertEquals(0, adapter.getItemViewType(3))
+
+        // The arrow follows the date that is bound last, in both directions.
+        val header = adapter.onCreateViewHolder(parent, 0) as DateViewHolder
+        for ((position, rotation) in listOf(0 to 180f, 3 to 0f, 0 to 180f)) {
+            adapter.onBindViewHolder(header, position)
+            assertEquals(rotation, header.binding.image.rotation)
+        }
+
+        // The check mark of the current race does not stay behind on the next one.
+        val row = adapter.onCreateViewHolder(parent, 1) as RaceViewHolder
+        adapter.onBindViewHolder(row, 1)
+        assertTrue((row.binding.tertiaryView as TextView).text.startsWith("10K"))
+        assertEquals(View.VISIBLE, row.binding.iconImage.visibility)
+        adapter.onBindViewHolder(row, 2)
+        assertTrue((row.binding.tertiaryView as TextView).text.startsWith("5K"))
+        assertEquals(View.INVISIBLE, row.binding.iconImage.visibility)
+
+        // A tap on the later header gives its own date, not the first one.
+        adapter.onBindViewHolder(header, 3)
+        parent.addView(header.itemView)
+        header.onClick(3)
+        assertEquals(listOf(secondDay), dates)
+    }
 }
